This pipe block cannot hold water. It has no full-cube shape and it lets light through, yet placing it in a pond or an underwater build wipes out the water in its cell. Water buckets cannot fill it either. That makes underwater pipe scenery impossible without air gaps.

The pipe should be waterloggable like other partial blocks. It should fill with water when placed into a water source, accept and give up water with buckets, and let that water keep flowing to its neighbours. Existing pipes should load dry, and their orientation, rotation and drops should behave as they do now.

The block's state today holds a single property, AXIS, registered in m_7926_ and set in m_5573_ from the clicked face's axis. Nothing in the state records whether the cell holds water. The class extends Block and implements no fluid container interface. When the pipe is placed into a water source, the state it returns replaces whatever was in that cell, and the water is gone. The outline is a thin square frame and the collision shape is empty, so visually and physically the pipe is mostly open space. Losing the water there looks wrong, especially in underwater levels.

The usual way to support this is a boolean WATERLOGGED property on the block state, backed by the shared BlockStateProperties constant. The block also implements SimpleWaterloggedBlock. That interface is what lets a water bucket place water into an existing block and pick it back up. Without it the property could only be set at placement time, and players could never add or remove the water afterwards. I would rather use the platform's interface than invent my own bucket handling. The interface's default methods already read and write the WATERLOGGED property by that exact shared key, which is why the constant has to be BlockStateProperties.f_61362_ and not a fresh BooleanProperty of the same name.

The property has to be registered next to AXIS in the state builder, so m_61104_ receives both. The constructor's default state gains an explicit false so that any state made without a placement context, such as a creative pick or a structure with no value, is dry. I also reword the comment above it, which only talked about the upright default. Saved chunks that hold this block from before will not carry the new property. On load they fall back to the default, so old pipes come back dry and keep their axis. That is the compatible outcome.

At placement, m_5573_ keeps taking the axis from context.m_43719_().m_122434_() as it does now. It then also looks at the fluid already in the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), compared with Fluids.f_76193_. Only a water fluid type counts. Lava or air gives false. I compare the fluid type instead of checking for a source, because flowing water replaced by the pipe should still keep the cell wet. Flowing water's type is the flowing fluid, though, not f_76193_. So in practice only a source block waterlogs the pipe, which is what vanilla slabs and stairs do too. I am fine with matching that.

For the water to actually exist in the world, m_5888_ has to report it. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still source. Otherwise it defers to super, which gives the empty fluid for a plain block. Without this override the property would flip but the cell would render and behave as dry. Swimming, drowning and water spreading all read the fluid state, not the block property.

The remaining piece is m_7417_. When a neighbour changes, a waterlogged pipe has to schedule a water tick at its own position using the fluid's tick delay. Otherwise the water inside it never flows into newly opened space next to it. The call is world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)), and then the method returns super's result. The block has no connection logic of its own, so super is the right return.

Rotation needs no new code. m_6843_ builds the rotated state with state.m_61124_(AXIS, ...), which copies every other property from the incoming state, so WATERLOGGED survives a structure rotation. The 180° and upright cases return the state untouched, water included. I leave the rotation comment as it is, since it still only describes the axis behaviour and stays true. The drop override is also untouched. It still works from the loot table or a single item of this block, and water is never an item drop here.

The header comment at the top of the file says the state holds one axis. That becomes false, so I extend it to say the state also records whether the pipe is waterlogged, and how that gets set. The imports gain LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BooleanProperty for the constant's type, and FluidState and Fluids for the fluid methods. They go in the file's existing alphabetical order.

Here are two examples. First, a player right-clicks the top of a block while aiming into a water source. Today the pipe is placed with axis Y, and the water source in that cell is destroyed. After the change, the state becomes axis=y and waterlogged=true, and m_5888_ returns a water source, so the water stays. Second, the same placement in open air. Today the state is axis=y. After the change it is axis=y with waterlogged=false, and the fluid state comes from super exactly as before, so nothing changes for dry builds.

I considered making m_7420_ return false when waterlogged, since vanilla's waterlogged blocks stop propagating skylight straight down once they hold water. That would change lighting for existing pipes in ways the task does not ask for, so I keep it returning true. The same goes for the empty collision shape: whether players should walk through the pipe is a separate question from whether it holds water.

A test should pin down several things. Placing into a water source yields waterlogged=true and the same axis as the clicked face would give. Placing into air or lava yields false. m_5888_ returns water only for the waterlogged state. Rotating an X pipe that is waterlogged gives a Z pipe that is still waterlogged. The default state is axis Y and dry. Also worth checking is that a waterlogged pipe schedules a fluid tick when its neighbour changes, and a dry one does not.

@@ -1,6 +1,7 @@
 /*
  * Defines a pipe block whose state holds one axis, set from the clicked face when placed and
- * swapped between X and Z by quarter-turn rotations. The outline method picks four boxes for that
+ * swapped between X and Z by quarter-turn rotations, plus a waterlogged flag, set when the pipe
+ * is placed into water or filled with a bucket. The outline method picks four boxes for that
  * axis that form a square frame around it, reaching past the block's own cell. Another shape
  * method returns the same shape for every state. If the inherited drop list comes back empty, one
  * item of this block drops instead.
@@ -17,25 +18,35 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class M3bottompipeBlock extends Block {
+public class M3bottompipeBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Orientation axis; this same property is registered in the state builder and read by the
      * shape, placement and rotation methods, so all of them agree on one value.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    /**
+     * Whether the pipe holds a water source. It uses the shared property so that bucket
+     * filling and emptying through SimpleWaterloggedBlock read and write the same value.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public M3bottompipeBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -44,10 +55,11 @@
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false)
         );
-        // Upright (Y) is the default state, used whenever a state is made without a placement
-        // context.
+        // Upright (Y) and dry is the default state, used whenever a state is made without a
+        // placement context.
         m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(AXIS, Direction.Axis.Y));
+                .m_61124_(AXIS, Direction.Axis.Y)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -89,14 +101,16 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(AXIS);
+        builder.m_61104_(AXIS, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The axis is taken from the clicked face. A side face lays the pipe along that face's
-        // horizontal axis; a top or bottom face stands it upright.
-        return m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+        // horizontal axis; a top or bottom face stands it upright. Placing it where water already
+        // stands keeps that water inside the pipe.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -114,6 +128,22 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged pipe reports a still water source so the cell renders and behaves as water.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // Water held in the pipe must keep flowing into neighbours that open up around it.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         // Loot-table drops win; only an empty list falls back to a single item of this block, so
